The rules that decide how a page leaves (slide, no animation, or fade) are woven into the code that builds the animations. They can only be exercised through a live navigation transition scope with a back stack entry. That makes the overlaps easy to break unnoticed, such as a reader route that is also a top-level route.

Please make the choice for a given target route checkable on its own, from nothing more than the route text, including a missing route. Every route must keep the exit animation it has today, and constructing and passing the transition must work as before.

Today `invoke` does two jobs in one expression. It reads `scope.targetState.destination.route`, up to five times, to work out which rule applies, and inside the same branches it builds the slide, returns `ExitTransition.None` or builds the fade. The only input to the decision is a nullable string plus `topLevelRoutes`, yet the function demands an `AnimatedContentTransitionScope<NavBackStackEntry>`. To ask what happens for one route, I have to produce a scope whose target entry has a destination with that route, and then interpret an opaque `ExitTransition` that comes back.

That matters because the rules are subtler than they look. ReaderPage and MineHistoryPostPage match by prefix, HistoryPage only as a whole, NativeMangaPage by prefix again, and top-level routes by list membership. The order of the branches also settles overlaps, which is why the present doc comment spells it out. A comment is the only thing guarding that order, and somebody adding a page to one of these conditions could change the result for another without noticing.

So I split the decision from the construction. An internal enum, `ExitSlideOrFadeStyle`, names the three outcomes, and an internal function, `styleFor`, maps a nullable route to one of them. `invoke` then becomes an exhaustive `when` over that result, and the `slideOutHorizontally` and `fadeOut` calls keep the arguments they have. I considered only pulling the route into a local variable, which would shorten the conditions but leave the decision locked behind the scope. Moving the page names into constructor parameters is another option, since `topLevelRoutes` already arrives that way, but it widens the public surface and does nothing for checking the rules. Keeping both new declarations internal lets the module's own tests reach them without offering them as API.

The null route deserves care. At present each safe call compares with `== true`, the equality with "HistoryPage" fails, and a `List<String>` does not contain null, so a null route falls through to the fade. In `styleFor` I answer null first with FADE, which gives the same result and lets the remaining conditions work on a non-null string. The other checks keep their order: the sliding pages, then NativeMangaPage and the top-level routes, then the fade for everything else.

Two inputs show that the outcomes hold. Take `topLevelRoutes` containing "HistoryPage" and a target route of "HistoryPage". Under the present lines the first condition is already true, so the page slides out by `SlideOutOffset`; under the new ones `styleFor` returns SLIDE before it ever looks at the list, and `invoke` builds that same slide. Now take "HistoryPage/1", not in the list. Today the exact comparison fails, no prefix matches, and the page fades over 150 ms; `styleFor` gives FADE for it, and the same `fadeOut` follows.

For callers nothing moves. `MainActivity.kt` builds the object from `enterDuration`, `enterEasing` and `topLevelRoutes` and assigns it to `exitTransition`; the constructor parameters, the function type it implements and the signature of `invoke` are all as they were. The comments do have to follow the code, though: the explanation of overlaps and of exact versus prefix matching belongs on `styleFor`, while `invoke` only needs to say that it builds what was picked. The enter side probably holds a similar set of conditions of its own, and I leave that alone here.

A test can now be a plain table of routes and expected styles. I would pin "ReaderPage/1" as SLIDE both with and without that string in `topLevelRoutes`, "HistoryPage" as SLIDE and "HistoryPage/1" as FADE, a route beginning with NativeMangaPage as NONE, a listed top-level route as NONE, and both null and an unknown route as FADE. The first pair is the most valuable, because it fails as soon as somebody swaps the two middle branches.

@@ -13,6 +13,9 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.navigation.NavBackStackEntry
 
+/** 离开当前页面时使用的动画类型 */
+internal enum class ExitSlideOrFadeStyle { SLIDE, NONE, FADE }
+
 /**
  * 捕捉切换到 ReaderPage, HistoryPage, MineHistoryPostPage 时 的 exitTransition, 进行动画效果添加
  */
@@ -22,20 +25,13 @@
     private val topLevelRoutes: List<String>,
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition {
     /**
-     * Order decides overlaps: a target starting with ReaderPage or MineHistoryPostPage slides out
-     * by SlideOutOffset even when it is also in topLevelRoutes.
+     * Only builds the animation; styleFor picks which one from the target route.
      */
     override operator fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition {
-        // HistoryPage must match exactly, and the others only by prefix. A null target route
-        // matches nothing and fades out to full transparency over 150 ms.
-        return if (
-            scope.targetState.destination.route?.startsWith("ReaderPage") == true ||
-            scope.targetState.destination.route == "HistoryPage" ||
-            scope.targetState.destination.route?.startsWith("MineHistoryPostPage") == true
-        ) {
+        return when (styleFor(scope.targetState.destination.route)) {
             // 若切换到 ReaderPage, HistoryPage, MineHistoryPostPage
             // 添加横向滑动效果
-            slideOutHorizontally(
+            ExitSlideOrFadeStyle.SLIDE -> slideOutHorizontally(
                 animationSpec = tween(
                     durationMillis = enterDuration,
                     delayMillis = 0,
@@ -43,18 +39,15 @@
                 ),
                 targetOffsetX = SlideOutOffset
             )
-        } else if (
-            scope.targetState.destination.route?.startsWith("NativeMangaPage") == true ||
-            topLevelRoutes.contains(scope.targetState.destination.route)
-        ) {
+
             // 若切换到 漫画页
             // 或顶层页面
             // 则不添加动画效果
-            ExitTransition.None
-        } else {
+            ExitSlideOrFadeStyle.NONE -> ExitTransition.None
+
             // 否则
             // 添加淡出动画效果
-            fadeOut(
+            ExitSlideOrFadeStyle.FADE -> fadeOut(
                 animationSpec = tween(
                     durationMillis = 150,
                     delayMillis = 0
@@ -63,4 +56,22 @@
             )
         }
     }
+
+    /**
+     * Order decides overlaps: a target starting with ReaderPage or MineHistoryPostPage gets SLIDE
+     * even when it is also in topLevelRoutes. HistoryPage and the topLevelRoutes must match
+     * exactly, the other pages only by prefix. A null route matches nothing and gets FADE.
+     */
+    internal fun styleFor(route: String?): ExitSlideOrFadeStyle = when {
+        route == null -> ExitSlideOrFadeStyle.FADE
+
+        route.startsWith("ReaderPage") ||
+            route == "HistoryPage" ||
+            route.startsWith("MineHistoryPostPage") -> ExitSlideOrFadeStyle.SLIDE
+
+        route.startsWith("NativeMangaPage") ||
+            route in topLevelRoutes -> ExitSlideOrFadeStyle.NONE
+
+        else -> ExitSlideOrFadeStyle.FADE
+    }
 }
